The store and service flags in the industry listing are read too literally. A store counts as a non-member only when its flag is exactly "no", so "No", an empty string or an unknown word shows it as a member, and a missing flag throws. The active flag misses "Yes" and also throws when absent. Membership and activity should hold only for "yes", whatever its case or surrounding blanks; anything else, including a missing value, means not a member or not active. Direct-project codes should likewise tolerate surrounding blanks. Plain "yes", "no", "1" and "2" must keep their present results.

The two store helpers answer simple questions from raw strings, and both do it by calling equals on the field. isBeautyActive asks whether beautyActive equals "yes", and Member asks whether isMember equals "no". Either answer is right for the exact lowercase words and becomes doubtful for anything else. The two also fail in opposite directions, which makes this more than a matter of strictness.

Member is the worse of the two. Despite its name it returns true for a store that is not a member, and IndustryMoreListAdapter relies on that: it hides the first tag when Member() is true and shows it otherwise. Because the test is for "no", every string that is not exactly "no" lands on the member side. An empty string, a capitalised "No" or a word nobody planned for all make the store look like a member. A claim about a store should rest on a positive value, not on the failure to match a negative one.

isBeautyActive already tests for the positive word, so an unknown value falls on the safe side there. Its weakness is that "Yes" or "yes " is also treated as unknown, and the second tag stays hidden for a store that is active. The adapter shows that tag only when the method returns true, so the mistake is silent.

Both methods also throw NullPointerException when their field is null, since equals is called on the field itself. I don't want to treat that as a separate problem with its own guard. A missing flag is one more value that isn't "yes", and once the rule is stated that way the answer follows: not active, and not a member.

So the rule I want is that a store flag is on only when it says yes, ignoring case and surrounding blanks, and off in every other case. Both helpers should share it, because the present trouble comes from each one having its own idea of which word matters. I put the word in a private constant, FLAG_ON, and the comparison in a private static method, flagOn. isBeautyActive returns flagOn(beautyActive), and Member returns the negation of flagOn(isMember).

Take isMember as "No". Today "No".equals("no") is false, so Member() returns false and the adapter makes the member tag visible. With the new rule, flagOn trims the string, compares it with "yes" ignoring case and gets false, so Member() returns true and the tag is gone. The plain "no" returns true both before and after, and "yes" returns false both before and after, so the two documented words keep their results.

Take beautyActive as " Yes ". Today equals("yes") gives false, and the active tag is hidden. Under the new rule the trimmed "Yes" matches "yes" without regard to case, the method returns true and the tag appears. With null the present line throws, while flagOn stops at TextUtils.isEmpty and returns false. A string made only of blanks passes that check, but trims to an empty string, which doesn't match either.

A smaller remedy would be to keep Member as a test for "no" and merely make it ignore case. That would mend "No" but leave the empty string and unknown words on the member side, and null would still need an answer of its own. Putting the constant first, as in "no".equals(isMember), would be worse than it looks: it stops the exception, but a store with no membership information would then show the member tag. Testing for yes settles all of these with one decision.

I also considered cleaning the strings as they come in, in a setter. The flag fields are public, and the response is probably filled by a deserializer that writes to fields directly, so a setter could easily be bypassed. Interpreting at the moment of the question works however the field was filled. It also leaves the raw strings untouched for any code that reads them directly or passes them on.

The name Member stays, odd as it is. The adapter calls it and depends on its inverted sense, and turning the sense round would need a matching change there for no gain in behaviour. What the method lacks is a comment that says plainly that true means not a member, so I write that next to it. The isMember field also gets a note that only yes counts, so that nobody reintroduces a test for "no".

isDirectProject in ServiceBean has the same literalness in a milder form. It already copes with null and empty strings through TextUtils.isEmpty, but it compares genre with "1" and isPlatform with "2" exactly. With genre " 1" and isPlatform "2" it returns false today, although the codes are the right ones. Trimming each string after the emptiness checks makes that pair return true, while "1" with a null isPlatform still gives false. I don't send these through flagOn, because they are numeric codes rather than a yes, and digits have no case to ignore. Trimming inside the existing condition is enough.

The present comment says this rule matches ItemBean.isDirectProject in IndexResp. The codes stay the same, so that part can remain, but I no longer want to promise that the two treat blanks identically. That class probably still compares exactly, and whether it should follow is a question to check separately. The comment will speak of the same codes and state the tolerance for blanks as this method's own.

There is one risk to weigh. If the service ever marks a member with some other word, say "1", Member() returns false today and will return true afterwards, so the tag would disappear. The comments being replaced name only "yes" and "no" as values for that flag, and beautyActive uses "yes" as well, so I take those words to be the vocabulary. It is still worth confirming against the server's description of the field. For case folding I use equalsIgnoreCase, which doesn't depend on the device language, whereas lowercasing with the default locale could.

A test should pin both helpers over the same set of values: "yes", "YES", " yes ", "no", "No", an empty string, an unknown word and null. The first three should give an active store and Member() false; the rest should give an inactive store and Member() true. For isDirectProject the useful cases are "1" with "2", " 1" with "2 ", "1" with null, and "2" with "2", of which only the first two are true. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working version of it. The comments that describe exact matching and the need for a non-null field stop being true, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Carries one store result for an industry listing and exposes its cover, name, id, range and
  * score through the IBeautyInfo methods it overrides. The score is a float served by two getters,
- * and the range comes from the field ranges. Two helpers turn string flags into booleans by exact,
- * case-sensitive equals calls made on the field itself. They therefore need that field to be
- * non-null. The nested ServiceBean holds per-service prices and flags as strings, plus one rule
- * for direct projects.
+ * and the range comes from the field ranges. Two helpers turn the store's string flags into
+ * booleans. Both look for the word yes, ignoring its case and any blanks around it, and take every
+ * other value, a missing one included, as off. The strings themselves stay as they arrived and are
+ * only interpreted when a helper is asked. The nested ServiceBean holds per-service prices and
+ * flags as strings, plus one rule for direct projects, which also ignores blanks around its codes.
  */
 package com.zennerel.client.model.net;
 
@@ -18,6 +19,12 @@
 
 public class IndustryMoreResp implements IBeautyInfo
 {
+    /**
+     * The only word that switches a store flag on. It is compared in flagOn and nowhere else, so
+     * that isMember and beautyActive cannot drift apart in how they are read.
+     */
+    private static final String FLAG_ON = "yes";
+
     public String id;
     public String name;
     public String beautyName;
@@ -28,6 +35,11 @@
      * A float, so getStoreScore and getStoreScoreF return the same value with no conversion.
      */
     public float storeScore;
+    /**
+     * Kept exactly as received, normally "yes" or "no". Only yes makes the store a member. An
+     * empty, unknown or missing value says nothing about membership and must not be taken as one,
+     * so ask Member() instead of testing this string for "no".
+     */
     public String isMember;
     /**
      * The interface method getRange reads this field. It has no setter, so only deserialization or
@@ -42,26 +54,47 @@
     public ArrayList<ServiceBean> service;
     public String type;
     public String industryType;
+    /**
+     * Kept exactly as received. Only yes makes the store active, and it may be missing, so ask
+     * isBeautyActive() instead of comparing this string.
+     */
     public String beautyActive;
 
 
     /**
-     * Calls equals on the field, so beautyActive must be non-null or this throws
-     * NullPointerException. The match is case-sensitive: "yes" gives true, while "Yes" or "no"
-     * gives false.
+     * Returns true when beautyActive says yes: "yes", "Yes" and " yes " all count. Any other
+     * value, null included, gives false.
      */
     public boolean isBeautyActive()
     {
-        return beautyActive.equals("yes");
-    }
-
-    /**
-     * Returns true exactly when isMember equals "no", and false for "yes" or any other value. A
-     * null isMember throws NullPointerException, because equals is called on the field.
+        return flagOn(beautyActive);
+    }
+
+    /**
+     * Despite its name, returns true when the store is NOT a member; the listing hides its member
+     * tag on true. Only an isMember that says yes gives false. "no", an empty string, an unknown
+     * word and null all give true, so a store is never shown as a member without a clear yes.
      */
     public boolean Member()
     {
-        return isMember.equals("no");
+        return !flagOn(isMember);
+    }
+
+    /**
+     * Reads one store flag. The value is on only if it is FLAG_ON once the blanks around it are
+     * dropped and its case is ignored. Everything else is off:
+     * "no", in any case,
+     * a null, empty or blank string,
+     * a word this class does not know.
+     * The comparison does not depend on the language of the device.
+     */
+    private static boolean flagOn(String flag)
+    {
+        if (TextUtils.isEmpty(flag))
+        {
+            return false;
+        }
+        return FLAG_ON.equalsIgnoreCase(flag.trim());
     }
 
     @Override
@@ -233,7 +266,15 @@
          * a package.
          */
         public String isPackage;
+        /**
+         * A code kept exactly as received, blanks included. isDirectProject trims it before
+         * comparing.
+         */
         public String genre;
+        /**
+         * A code like genre, not a yes or no flag: isDirectProject looks for "2" here, again
+         * after trimming.
+         */
         public String isPlatform;
         public List<ProjectActive> active;
 
@@ -268,12 +309,17 @@
         }
 
         /**
-         * Same rule as ItemBean.isDirectProject in IndexResp: genre must be "1" and isPlatform
-         * "2". Genre "1" with a null isPlatform gives false.
+         * Same codes as ItemBean.isDirectProject in IndexResp: genre must be "1" and isPlatform
+         * "2". Blanks around either code are ignored here, so " 1" counts as "1". Genre "1" with
+         * a null isPlatform gives false.
          */
         public boolean isDirectProject()
         {
-            return !TextUtils.isEmpty(genre) && !TextUtils.isEmpty(isPlatform) && TextUtils.equals(genre, "1") && TextUtils.equals(isPlatform, "2");
+            if (TextUtils.isEmpty(genre) || TextUtils.isEmpty(isPlatform))
+            {
+                return false;
+            }
+            return TextUtils.equals(genre.trim(), "1") && TextUtils.equals(isPlatform.trim(), "2");
         }
 
         public String getServiceId()
